The tests for composing a rewarded task repeat the same values and the same lookups throughout. The address and position appear as strings in the intent, as numbers for the merchant in every test, and again in the assertions. The task text is typed in two tests and checked once. The hint test also repeats the same cast-and-read line for each field. If the fixture changes, the place, content and expectations can drift apart. I want each shared value stated once and the repeated checks expressed once. No check should be lost.

The class opens the activity the way the tag picker does. It passes an address of 南京东路1号, a latitude of "31.23" and a longitude of "121.47" as string extras. Each of the three tests then prepares a merchant with the same name and the same coordinates, 31.23 and 121.47, this time as doubles. The first test asserts that the stored task carries that same address and those same coordinates. So one position appears in five forms across the file, and nothing ties them together except that someone typed the same digits each time.

The task content has the same problem. "水龙头漏水，求修" is passed to compose in the rewarded test and again in the zero-reward test, and it is compared against help_content in the first. If someone edits the text in one call and forgets the assertion, the first test fails for a reason that has nothing to do with the activity.

I want the shared fixture named once, at the top of the class. ADDRESS holds the address string and CONTENT the typed text. LAT and LNG are doubles. I choose doubles rather than strings because three of the four uses need numbers: the merchant call and the two coordinate assertions. The intent is the only place that needs text, so open() converts with String.valueOf there.

That conversion has to reproduce the extras exactly, so I checked it. Double.toString prints the shortest decimal that identifies the value. For 31.23 that is "31.23" and for 121.47 it is "121.47". Today the intent receives "31.23" and "121.47". Under the new lines it receives the same strings, so whatever parsing the activity does sees identical input.

The merchant setup is the next duplication. Each test calls merchant with a different phone number but the same name and the same coordinates. Only the phone differs, because each test needs a distinct account. A small instance helper taking only the phone number keeps that difference visible and hides the rest.

I give the helper its own name instead of overloading merchant. The base class may already have, or later gain, a one-argument variant, and an overload would silently shadow or collide with it. I declare the helper throws Exception. I am not sure whether the base method declares checked exceptions, and the tests already declare throws Exception, so this costs nothing.

In compose, the content and the price are set through the same double cast of findViewById to EditText followed by setText. A static type helper takes the activity, the view id and the text. The EditText cast stays inside the helper, so a field that stopped being editable would still fail the same way.

The larger repetition is in theLowestFieldsCanBeScrolledTo. Six hint assertions each cast findViewById to TextView, read getHint and call toString. Four of the same fields are also passed to assertOnScreen, one at the top of the test and three at the end. I fold the hint read into an assertHint helper. I also add a non-static assertReachableWithHint that asserts the hint and then calls assertOnScreen on the same view.

That second helper is non-static because assertOnScreen comes from the support class and may be an instance method. The helpers still cast to TextView, as the original lines do, because the address, time and range fields may not be EditTexts.

I considered making every hinted field go through the reachability helper, which would be tidier. But that would add on-screen checks for publish_address_content and publish_endtime_content, which the test never asserted. I can't be sure those fields are scrollable in the layout, so I won't introduce a new failure under the name of a refactor. Those two keep a plain hint assertion.

The four fields that were already checked both ways get the combined helper: detail content, reward price, gold price and range. The address label and the first child of the first picture row have no hint, so they keep their direct assertOnScreen calls. The range field's on-screen check moves from the top of the test to its hint line. Every assertion that ran before still runs, only in a slightly different order, which affects nothing but which failure is reported first.

For a concrete comparison, take the rewarded test. Today it opens with the address 南京东路1号 and the coordinates "31.23" and "121.47", types the content, enters 25 in reward mode, then expects help_lat to be 31.23 and help_lon to be 121.47 within 1e-9. Under the new lines it opens with the same strings, expects the same values through LAT and LNG, and compares help_content against CONTENT, which is the same literal. In the zero-reward test, compose(CONTENT, "0") types the same text and the same "0". So the "悬赏价格不能为0" toast, the activity staying open and the empty task store are asserted exactly as before.

Nothing outside this class should change. The support class still receives identical merchant arguments, and the activity receives identical extras and identical typed text. The modeColour helper and the colour comparison stay untouched. The EditText import is still used by the type helper and TextView by assertHint, so the imports stay as they are. The class comment and the comments inside compose still describe what happens: the city is set by reflection, the reward button is pressed before the price, and completion is triggered from the menu.

@@ -41,12 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaihuoFenxiangCreateActivityTest extends TaskTestSupport {
 
+    /** Where the task is composed, and where the merchant posting it stands. */
+    private static final String ADDRESS = "南京东路1号";
+    private static final double LAT = 31.23;
+    private static final double LNG = 121.47;
+    /** What the tests type as the task's content. */
+    private static final String CONTENT = "水龙头漏水，求修";
+
+    /**
+     * Prepares the merchant that posts the task, at the task's position; only the phone differs
+     * between tests.
+     */
+    private void merchantAtTheAddress(String phone) throws Exception {
+        merchant(phone, "老王", LAT, LNG);
+    }
+
     /**
      * The extras match what LabelManagerActivity sends after 维修 is picked.
      */
     private PaihuoFenxiangCreateActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaihuoFenxiangCreateActivity.class)
-                .putExtra("address", "南京东路1号").putExtra("lat", "31.23").putExtra("lng", "121.47").putExtra("tag", 1)
+                .putExtra("address", ADDRESS).putExtra("lat", String.valueOf(LAT)).putExtra("lng", String.valueOf(LNG)).putExtra("tag", 1)
                 .putExtra("label_code", "102").putExtra("label_name", "维修");
         return Robolectric.buildActivity(PaihuoFenxiangCreateActivity.class, intent).setup().get();
     }
@@ -56,11 +71,11 @@
         // The private field city is set by reflection before completing, since the
         // reverse-geocoding lookup that fills it can't run.
         ReflectionHelpers.setField(activity, "city", "上海市");
-        ((EditText) activity.findViewById(R.id.publish_detail_content)).setText(content);
+        type(activity, R.id.publish_detail_content, content);
         // The reward button is pressed before the price is typed, so the price is sent in reward
         // mode.
         activity.findViewById(R.id.publish_btn_checkReward).performClick();
-        ((EditText) activity.findViewById(R.id.publish_reward_price)).setText(price);
+        type(activity, R.id.publish_reward_price, price);
         // Completing starts the post; the caller decides whether to wait for the activity to
         // finish.
         shadowOf(activity).clickMenuItem(R.id.action_complete);
@@ -69,23 +84,23 @@
 
     @Test
     public void aRewardedTaskIsPostedAndItsIdHandedBack() throws Exception {
-        merchant("13800000011", "老王", 31.23, 121.47);
+        merchantAtTheAddress("13800000011");
 
-        PaihuoFenxiangCreateActivity activity = compose("水龙头漏水，求修", "25");
+        PaihuoFenxiangCreateActivity activity = compose(CONTENT, "25");
         waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent's "help_id" is the key of the stored task.
         String id = shadowOf(activity).getResultIntent().getStringExtra("help_id");
         JSONObject task = tasks().tasks.get(id);
-        assertEquals("水龙头漏水，求修", task.getString("help_content"));
+        assertEquals(CONTENT, task.getString("help_content"));
         assertEquals("维修", task.getString("help_category_name"));
         // Reward mode is stored as "1", and the typed "25" as the number 25.0.
         assertEquals("1", task.getString("help_reward_mode"));
         assertEquals(25.0, task.getDouble("help_price"), 0);
-        assertEquals("南京东路1号", task.getString("help_address"));
-        assertEquals(31.23, task.getDouble("help_lat"), 1e-9);
-        assertEquals(121.47, task.getDouble("help_lon"), 1e-9);
+        assertEquals(ADDRESS, task.getString("help_address"));
+        assertEquals(LAT, task.getDouble("help_lat"), 1e-9);
+        assertEquals(LNG, task.getDouble("help_lon"), 1e-9);
         // No range was picked, so 2000 is the form's default broadcast radius.
         assertEquals(2000, task.getInt("help_broadcast_radius"));
         assertEquals("您派的活已成功提交", ShadowToast.getTextOfLatestToast());
@@ -93,11 +108,11 @@
 
     @Test
     public void aRewardOfZeroIsRefusedBeforeAnythingIsSent() throws Exception {
-        merchant("13800000012", "老王", 31.23, 121.47);
+        merchantAtTheAddress("13800000012");
 
         // A price of "0" is refused before any request: a toast, the activity stays open and no
         // task is stored.
-        PaihuoFenxiangCreateActivity activity = compose("水龙头漏水，求修", "0");
+        PaihuoFenxiangCreateActivity activity = compose(CONTENT, "0");
 
         assertEquals("悬赏价格不能为0", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -108,24 +123,20 @@
 
     @Test
     public void theLowestFieldsCanBeScrolledTo() throws Exception {
-        merchant("13800000013", "老王", 31.23, 121.47);
+        merchantAtTheAddress("13800000013");
         PaihuoFenxiangCreateActivity activity = open();
 
         // These fields sit at the bottom of the form and must be reachable by scrolling.
-        assertOnScreen(activity.findViewById(R.id.publish_range_content));
         assertOnScreen(activity.findViewById(R.id.publish_address_label));
         // the add-picture button the form puts in the first row of pictures
         assertOnScreen(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.publish_imgs)).getChildAt(0)).getChildAt(0));
-        // the empty fields show what they take
-        assertEquals("派活内容", ((TextView) activity.findViewById(R.id.publish_detail_content)).getHint().toString());
-        assertEquals("悬赏价格", ((TextView) activity.findViewById(R.id.publish_reward_price)).getHint().toString());
-        assertEquals("折合微币", ((TextView) activity.findViewById(R.id.publish_reward_gold_price)).getHint().toString());
-        assertEquals("地址", ((TextView) activity.findViewById(R.id.publish_address_content)).getHint().toString());
-        assertEquals("选择时间", ((TextView) activity.findViewById(R.id.publish_endtime_content)).getHint().toString());
-        assertEquals("选择范围", ((TextView) activity.findViewById(R.id.publish_range_content)).getHint().toString());
-        assertOnScreen(activity.findViewById(R.id.publish_detail_content));
-        assertOnScreen(activity.findViewById(R.id.publish_reward_price));
-        assertOnScreen(activity.findViewById(R.id.publish_reward_gold_price));
+        // the empty fields show what they take; those checked as reachable can also be scrolled to
+        assertReachableWithHint(activity, R.id.publish_detail_content, "派活内容");
+        assertReachableWithHint(activity, R.id.publish_reward_price, "悬赏价格");
+        assertReachableWithHint(activity, R.id.publish_reward_gold_price, "折合微币");
+        assertHint(activity, R.id.publish_address_content, "地址");
+        assertHint(activity, R.id.publish_endtime_content, "选择时间");
+        assertReachableWithHint(activity, R.id.publish_range_content, "选择范围");
     }
 
     /**
@@ -135,4 +146,26 @@
     private static int modeColour(Activity activity, int buttonId) {
         return ((GradientDrawable) activity.findViewById(buttonId).getBackground().getCurrent()).getColor().getDefaultColor();
     }
+
+    /**
+     * Types the text into the editable field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asserts the hint the empty field with the given id shows.
+     */
+    private static void assertHint(Activity activity, int id, String hint) {
+        assertEquals(hint, ((TextView) activity.findViewById(id)).getHint().toString());
+    }
+
+    /**
+     * Asserts the field's hint, and that the field can be scrolled to.
+     */
+    private void assertReachableWithHint(Activity activity, int id, String hint) throws Exception {
+        assertHint(activity, id, hint);
+        assertOnScreen(activity.findViewById(id));
+    }
 }
